The video detail page can switch to another video in place, but it forgets the switch when the system recreates it, for example on rotation. The page comes back with the title, description and other details of the video it was first opened with, while the restored player belongs to the video the user switched to. What happens when that video ends is then worked out from the wrong video as well. After a recreation, the page should still describe the video that was on screen. A page opened fresh should behave as it does today.

Today `onCreate` fills all the fields from `arguments` and ignores `savedInstanceState`, apart from handing it to `super`. That is right the first time the page opens. It stops being right once a list tap or a finished deep-link fetch has overwritten the fields, because the arguments still hold the video the page was opened with. Nothing here saves the newer values, so a recreated fragment starts again from the old ones.

The player does not have the same problem, and that is why the result is a mismatch and not just a reset. As the header comment says, `onViewCreated` puts a `VideoFragment` into the container only on a fresh start. After a recreation the child fragment manager probably brings back the `VideoFragment` that was there, which is the one for the switched video. The text around it is drawn from the fields, and those describe the first video again.

Take a page opened with id "a" and title "First", with a list of a, b and c, where the user then taps c, titled "Third". Under the present lines, recreation sets `mVideoId` to "a" and `videoTitle` to "First", although the restored player is for c. When that video ends, the place of "a" in the list decides, so b is chosen as the next item. With the new lines, the saved values are read after the arguments, so `mVideoId` is "c" and `videoTitle` is "Third". As c is last in the list, the end of the video asks for more.

The fix is to save the current video in `onSaveInstanceState` and read it back in `onCreate`. Six fields describe one video: title, id, path, image, link and description. I put them in a nested `Bundle` under `STATE_SHOWN_VIDEO`, using the same keys as the arguments, so one helper, `readVideo`, can read either source. `mShowAds`, `mDeepLinkUrl` and `mVideoList` say how the page was opened and not which video is on, so they still come from the arguments only.

Another way would be to write the new values into `arguments` whenever the video changes, since the system keeps those across recreation. I decide against it because the arguments would then no longer say what the host asked for, and every place that switches videos would have to remember the extra step. Saving at one point covers both the list tap and the deep-link fetch, because both overwrite the same fields.

The nested bundle also makes absence easy to handle. On a fresh start there is no saved state, and `getBundle` returns null if the key is missing. In either case the values from the arguments stay in place. When the bundle is present, its values are taken even where they are null, so a switched video without a description does not inherit the first video's description.

Two callers deserve a thought. `DeeplinkingVideoDetailFragment` passes its bundle to `super.onCreate`, but the class here is not `open`, so the `VideoDetailFragment` it extends must be a different one, and it does not get the restored fields. `VideoPlayActivity` builds the fragment from its intent extras. If it does that again on every recreation, the new instance has no saved state and still shows the first video, so that has to be checked in the activity. A link-opened video whose fetch has not finished is saved with the values the arguments gave, so its fields come back as they do now.

A test should open the page with one video, call `onVideoItemClicked` with another, recreate the fragment, and check that `videoTitle` and the id and URL in `backgroundVideoItem` belong to the second video. A second case should recreate without switching and expect the values from the arguments. A third should switch to an item with no description and expect the description to stay empty after recreation. Two comments need adjusting as well: the header's account of `onCreate`, and the remark on `getInstance` that a null bundle leaves every field null, which now holds only on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Shows one video's player, title and description, and can switch to another video in place.
- * onCreate copies the arguments bundle into the fields. onViewCreated shows the text and, only on
- * a fresh start, puts a VideoFragment into the media container. A list tap (onVideoItemClicked)
+ * onCreate copies the arguments bundle into the fields and, after a recreation, puts the video
+ * saved by onSaveInstanceState over them. onViewCreated shows the text and, only on a fresh
+ * start, puts a VideoFragment into the media container. A list tap (onVideoItemClicked)
  * and a finished deep-link fetch both overwrite those same fields and then call showDetails and
  * playVideo. When a video ends, the current id's place in the argument list decides whether the
  * up-next callback plays the next item or asks for more.
@@ -76,16 +77,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            videoTitle = it.getString("video_item_title")
-            mVideoId = it.getString("video_item_id")
-            mVideoPath = it.getString("video_item_path")
-            mVideoImage = it.getString("video_item_image")
-            mVideoLink = it.getString("video_item_link")
-            mVideoDescription = it.getString("video_item_desc")
+            readVideo(it)
             mShowAds = it.getString("video_show_ads")
             mDeepLinkUrl = it.getString("deep_link_url")
             mVideoList = it.getParcelableArrayList<NewsItems>("video_array_list_inline") ?: emptyList()
         }
+        // The restored player belongs to the video that was on screen, which need not be the one
+        // the page was opened with, so the saved video wins over the arguments.
+        savedInstanceState?.getBundle(STATE_SHOWN_VIDEO)?.let { readVideo(it) }
+    }
+
+    /**
+     * Fills the fields that describe one video. The arguments and the saved state use the same
+     * keys for them.
+     */
+    private fun readVideo(bundle: Bundle) {
+        videoTitle = bundle.getString("video_item_title")
+        mVideoId = bundle.getString("video_item_id")
+        mVideoPath = bundle.getString("video_item_path")
+        mVideoImage = bundle.getString("video_item_image")
+        mVideoLink = bundle.getString("video_item_link")
+        mVideoDescription = bundle.getString("video_item_desc")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,6 +236,20 @@
         startActivity(Intent.createChooser(intent, videoTitle))
     }
 
+    /** Keeps the video now shown, so that a recreated page describes the one its player restores. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownVideo = Bundle().apply {
+            putString("video_item_title", videoTitle)
+            putString("video_item_id", mVideoId)
+            putString("video_item_path", mVideoPath)
+            putString("video_item_image", mVideoImage)
+            putString("video_item_link", mVideoLink)
+            putString("video_item_desc", mVideoDescription)
+        }
+        outState.putBundle(STATE_SHOWN_VIDEO, shownVideo)
+    }
+
     override fun onDestroyView() {
         // The subscription is disposed before the binding is cleared, so a fetch that finishes
         // later does not reach a view that is gone.
@@ -234,8 +260,11 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_VIDEO = "state_shown_video"
+
         /**
-         * A null bundle leaves every field null. playVideo then goes to loadDeepLinkedVideo, which
+         * On a fresh start, a null bundle leaves every field null. playVideo then goes to
+         * loadDeepLinkedVideo, which
          * returns because there is no URL.
          */
         @JvmStatic
